Several ways a request can go wrong end in an exception escaping to native code, or in a useless status text. An unparsable URL or an unsupported scheme in open(), GET or HEAD with data in send(), send() without a successful open(), a bad proxy port, and a header OkHttp refuses all throw instead of failing cleanly. A network failure whose exception has no message leaves a null status text.

Each of these should end the request cleanly, with false returned, a logged reason, or DONE reported with a readable status text. A response that arrives after native teardown should not leak its connection.

This class is the only bridge between native code and OkHttp, so anything OkHttp throws from open(), send(), setProxy() or setRequestHeader() goes straight up into native code. The class already has a failure convention on the asynchronous side: onFailure puts a reason into mResponse with resetWithStatus and reports HTTP_STATE_DONE with count 0. The synchronous entry points have no such path. I want each of them to fail in the way its signature already allows: false from the boolean methods, a log line from the void setter, and the DONE-with-status route from send().

open() passes the raw url to new Request.Builder().url(url). OkHttp throws IllegalArgumentException for a string it cannot parse or for a scheme other than http, https, ws or wss. Today that escapes after cleanup() has run and after mClientBuilder has been set, so open() neither returns false nor reports OPENED. I will parse the URL first into a local builder and only then assign mClientBuilder and mReq. On IllegalArgumentException the method logs the url with the exception, stores the reason as the status text, and returns false without reporting OPENED. Because cleanup() has already nulled both builders, the object is left cleanly unopened. For example, open("GET", "ftp://host/x", ...) currently throws. With the change it returns false, and getStatusText() returns OkHttp's explanation.

That leads to send(). It dereferences mReq and mClientBuilder without checking them, so send() after a failed open(), after abort(), or with no open() at all ends in a NullPointerException. The nativesGone() check already ahead of it shows how the method treats an impossible call, but that check only logs and returns. Here native is waiting for a result, so I report DONE instead, in the same shape as onFailure: a status text, then onStateChanged(HTTP_STATE_DONE). One detail matters here. If open() just failed, its status text already explains why, and overwriting it with a generic phrase would lose that. The guard therefore sets "request is not opened" only when the status text is empty. cleanup() resets it to "" on abort and on reopen, so the phrase appears exactly when nothing better is known.

The second throw in send() is mReq.method(). OkHttp rejects an empty method name, and it rejects a body for a method that must not carry one. The branch that handles non-empty data always attaches a body, so send("x=1") after open("GET", ...) currently throws IllegalArgumentException out of send(). I wrap both branches of the body choice in one try and treat a refusal like any other failed request: log the method with the exception, store the reason, report DONE, and return before a call is built. I could have changed the body choice so that data is silently dropped for GET. That would change what goes over the wire, though, and hide a caller mistake, so reporting the failure is the honest option. The comment above mCall is updated, since open() being required is now checked just above it rather than only being assumed.

For the status text itself I add a small static helper, describeFailure. It returns the exception's message, or the exception's simple class name when the message is null or empty. Today onFailure passes e.getMessage() straight to resetWithStatus, and plenty of IOExceptions carry no message. Native code then reads a null status text through getStatusText(), which gives it nothing to show and may not even be handled as a string. Take an IOException built with no message: today the status text is null, and with the change it is "IOException". A SocketTimeoutException with message "timeout" still gives "timeout", so non-empty messages pass through unchanged. The new open() and send() failure paths use the same helper, so every failure reason has one form.

The onFailure log line currently says only "send.onFailure". When several requests fail, the id alone does not say which URL failed. onResponse already logs resp.request().url(), so I log call.request().url() in the same way in onFailure. This also covers the read-error path, which routes through onFailure from inside onResponse.

onResponse has an early exit for when native has gone away between the response and HEADERS_RECEIVED. That path returns before the try-with-resources that closes the body, so the body is never closed and the connection is never handed back to theHttp's shared pool. I close the body there, through resp.body() with a null check, rather than resp.close(). Newer OkHttp versions throw from Response.close() when there is no body, and the existing code already treats the body as possibly null.

Proxy handling has two related gaps. parseProxyRule accepts any integer port, so a rule like "example=proxy:70000" parses fine. InetSocketAddress.createUnresolved then throws IllegalArgumentException inside open() for every URL the rule matches, so one bad setting breaks those requests entirely. The right place to catch this is the parser, which already silently skips malformed entries. I add a range check for 0 to 65535, the range createUnresolved accepts, so such an entry is skipped like any other unparsable one and the rest keep their order. I keep the exact string handling as it is and do not, for instance, trim the port, so entries that parsed before still parse identically.

setProxy() builds new InetSocketAddress(host, port), which throws IllegalArgumentException for a port out of range or a null host. The method returns void and already only logs on its invalid-state branch. So I catch the exception, log the host and port with it, and leave the client builder's proxy as it was: the rule proxy, one set by an earlier setProxy() call, or none. An unresolvable host does not throw there; it only yields an unresolved address, so that case is not touched.

setRequestHeader() splits on ':' and hands the parts to mReq.addHeader. OkHttp validates both parts. An empty name, a name containing a space, or control or non-ASCII characters in either part throw IllegalArgumentException. "Accept : text/html" gives the name "Accept " with a trailing space, and today that throws out of a method whose boolean return already means "refused". I catch the exception, log the whole header, and return false. That matches how a header with the wrong number of colons is already treated. The leading space kept on the value stays legal, so "Accept: text/html" still adds the header and returns true.

What callers notice: open() returns false instead of throwing for a URL OkHttp refuses. send() reports DONE with a status text instead of throwing when unopened or given an illegal method and body combination. setRequestHeader() returns false for headers OkHttp refuses. setProxy() no longer throws for a bad port. Proxy rules with out-of-range ports are skipped. Failure status texts are never null or empty. Everything that works today behaves as before.

A test should pin down a few things. open() with an ftp URL returns false and leaves a non-empty status text. A following send() then reports DONE and keeps that reason instead of the generic phrase. send() with data after open("GET") reports DONE with a non-empty status text and enqueues nothing. setRequestHeader("Accept : text/html") returns false, while "Accept: text/html" returns true. A proxy rule with port 70000 is ignored and open() succeeds. onFailure with an IOException that has no message yields the class name as status text.

@@ -140,11 +140,15 @@
 			return null;
 		}
 		try {
-			return new ProxyRule(
-				Pattern.compile(parts[0]),
-				host_port[0],
-				Integer.parseInt(host_port[1])
-			);
+			Pattern pattern = Pattern.compile(parts[0]);
+			int port = Integer.parseInt(host_port[1]);
+			// A port outside the socket range would only fail later, in open(), where
+			// createUnresolved() refuses it for every matching URL; the entry is skipped here
+			// instead, like any other that fails to parse.
+			if (port < 0 || port > 65535) {
+				return null;
+			}
+			return new ProxyRule(pattern, host_port[0], port);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -232,6 +236,19 @@
 		public synchronized String getStatusText() {return statusText;}
 	}
 
+	/**
+	 * Status text for a failed request: the exception's message, or its class name when the
+	 * message is null or empty, so native code never reads a missing reason.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private boolean nativesGone()
 	{
 		synchronized (mSelf)
@@ -306,8 +323,19 @@
 		cleanup();
 		mMethod = method;
 
+		// OkHttp throws for a URL it cannot parse or with a scheme other than http or https. The
+		// request then stays unopened, the reason becomes the status text and false goes back
+		// without OPENED being reported.
+		Request.Builder req;
+		try {
+			req = new Request.Builder().url(url);
+		} catch (IllegalArgumentException ex) {
+			DiagnosticLog.info(this, DiagnosticLog.format("[%d] open | invalid url %s", mId, url), ex);
+			mResponse.resetWithStatus(describeFailure(ex));
+			return false;
+		}
 		mClientBuilder = theHttp.newBuilder();
-		mReq = new Request.Builder().url(url);
+		mReq = req;
 		ProxyRule r = checkProxy(url);
 		if (r != null) {
 			// createUnresolved keeps the proxy host as a name, so no DNS lookup happens on this
@@ -332,18 +360,38 @@
 			return;
 		}
 
-		if (data == null || data.length() <= 0) {
-			// An empty body is sent as no body at all, or as an empty one for a method that needs
-			// a body (POST, PUT...). A non-empty one is sent with no content type.
-			mReq.method(mMethod, HttpMethod.requiresRequestBody(mMethod) ? RequestBody.create("", null) : null);
-		} else {
-			mReq.method(mMethod, RequestBody.create(
-				data, null
-			));
-		}
-
-		// Needs open() first, because mReq and mClientBuilder are set there; headers or a proxy
-		// set after this line no longer affect the call.
+		// Without a successful open() there is nothing to send; native gets DONE at once. A
+		// reason left by a failed open() is kept, otherwise the status text says why.
+		if (mReq == null || mClientBuilder == null) {
+			DiagnosticLog.info(this, DiagnosticLog.format("[%d] send | request is not opened", mId));
+			if (TextUtils.isEmpty(mResponse.getStatusText())) {
+				mResponse.resetWithStatus("request is not opened");
+			}
+			onStateChanged(HttpCallback.HTTP_STATE_DONE);
+			return;
+		}
+
+		try {
+			if (data == null || data.length() <= 0) {
+				// An empty body is sent as no body at all, or as an empty one for a method that
+				// needs a body (POST, PUT...). A non-empty one is sent with no content type.
+				mReq.method(mMethod, HttpMethod.requiresRequestBody(mMethod) ? RequestBody.create("", null) : null);
+			} else {
+				mReq.method(mMethod, RequestBody.create(
+					data, null
+				));
+			}
+		} catch (IllegalArgumentException ex) {
+			// OkHttp refuses an empty method name and a body on a method that must not have one,
+			// such as GET or HEAD with data; the request ends as a failure with DONE.
+			DiagnosticLog.info(this, DiagnosticLog.format("[%d] send | method %s refused with this body", mId, mMethod), ex);
+			mResponse.resetWithStatus(describeFailure(ex));
+			onStateChanged(HttpCallback.HTTP_STATE_DONE);
+			return;
+		}
+
+		// mReq and mClientBuilder come from open(), checked above; headers or a proxy set after
+		// this line no longer affect the call.
 		mCall = mClientBuilder.build().newCall(mReq.build());
 		mCall.enqueue(new Callback() {
 			@Override
@@ -352,10 +400,11 @@
 				if (call.isCanceled()) {
 					return;
 				}
-				DiagnosticLog.info(HttpCallback.this, DiagnosticLog.format("[%d] send.onFailure", HttpCallback.this.mId), e);
-				// The status text takes the exception message, and DONE goes out with status 0
-				// because the one-argument onStateChanged passes count 0.
-				mResponse.resetWithStatus(e.getMessage());
+				DiagnosticLog.info(HttpCallback.this, DiagnosticLog.format("[%d] send.onFailure | url = %s", HttpCallback.this.mId, call.request().url()), e);
+				// The status text takes the exception message, or the exception's class name when
+				// it has none, so native never reads a null or empty reason. DONE goes out with
+				// status 0 because the one-argument onStateChanged passes count 0.
+				mResponse.resetWithStatus(describeFailure(e));
 				onStateChanged(HttpCallback.HTTP_STATE_DONE);
 				mCall = null;
 			}
@@ -370,6 +419,12 @@
 					onStateChanged(HttpCallback.HTTP_STATE_HEADERS_RECEIVED);
 				} else {
 					DiagnosticLog.info(HttpCallback.this, DiagnosticLog.format("[%d] send.onResponse | C++ object is gone", HttpCallback.this.mId));
+					// The body is never read on this path, so it is closed here to hand the
+					// connection back to the pool.
+					ResponseBody unread = resp.body();
+					if (unread != null) {
+						unread.close();
+					}
 					mCall = null;
 					return;
 				}
@@ -413,9 +468,15 @@
 		if ((mClientBuilder) != null) {
 			// Overrides any rule proxy chosen by open(). new InetSocketAddress resolves the host
 			// at once on the calling thread, unlike the rule path.
-			mClientBuilder.proxy(new Proxy(
-				Proxy.Type.HTTP, new InetSocketAddress(host, port)
-			));
+			// A port outside 0..65535 or a null host makes InetSocketAddress throw; the proxy
+			// then stays as it was and the reason is logged.
+			try {
+				mClientBuilder.proxy(new Proxy(
+					Proxy.Type.HTTP, new InetSocketAddress(host, port)
+				));
+			} catch (IllegalArgumentException ex) {
+				DiagnosticLog.info(this, DiagnosticLog.format("[%d] setProxy | invalid proxy %s:%d", mId, host, port), ex);
+			}
 		} else {
 			DiagnosticLog.info(this, DiagnosticLog.format("[%d] setProxy - invalid state", mId));
 		}
@@ -436,8 +497,15 @@
 			DiagnosticLog.info(this, DiagnosticLog.format("[%d] setRequestHeader | invalid header %s", mId, header));
 			return false;
 		} else {
-			// addHeader keeps earlier values of the same name instead of replacing them.
-			mReq.addHeader(parts[0], parts[1]);
+			// addHeader keeps earlier values of the same name instead of replacing them. OkHttp
+			// refuses an empty name, a name with spaces, and control or non-ASCII characters in
+			// either part; such a header is refused with false as well.
+			try {
+				mReq.addHeader(parts[0], parts[1]);
+			} catch (IllegalArgumentException ex) {
+				DiagnosticLog.info(this, DiagnosticLog.format("[%d] setRequestHeader | rejected header %s", mId, header), ex);
+				return false;
+			}
 		}
 		return true;
 	}
